The SortUtils tests leave gaps in what they promise. The file's header says null and "asc" both give ascending order, but each sort is checked with only one of them. No case uses negative numbers, where comparing text or absolute values would give a different order than comparing by value. Times are never separated by seconds alone. Thread safety is checked only for the single-string time parser, not for time sorting under concurrent use. The tests should cover these cases so that a regression in any of them fails.

The first test runs each of the four sorts, sortByNumberKey, sortByInteger, sortByDouble and sortByFormatedTime, once ascending and once with "desc". The ascending call is not the same for all of them. The number-key, double and time sorts pass null, and the integer sort passes "asc". The header says both spellings give ascending order, but no sort is checked with both. A sort that handled null but not "asc" would pass for three of the four methods, and one that handled "asc" but not null would pass for the integer sort.

The fix is to make every sort face all three order arguments. In the first test I add the missing call right after each existing "desc" assertion: "asc" for the number-key, double and time sorts, and null for the integer sort. The expected strings match the existing ascending ones, because the input arrays are the same. The existing comment already notes that each result is read straight after its own call. So even if a sort reorders the array in place and the descending call leaves it reversed, the next ascending call must still produce "2;3;10;" for the number key and "[2,3,10]" for the integers.

The second gap is the values themselves. Every number in the present cases is positive, and for positive values a sort that compares absolute values cannot be told apart from a correct one. Negative numbers separate the three possible orders only if I pick them with care. A first idea of -5, 4 and -40 for the key sort fails: the strings "-40", "-5", "4" sort by character into the same order as the numbers, so a text comparison would pass. I use -5, 4 and -9 instead. By value the ascending order is -9, -5, 4. By text it is "-5", "-9", "4". By absolute value it is 4, -5, -9. All three differ, so only a true numeric comparison gives "-9;-5;4;".

The same care goes into the integer array. [-3,10,-20,0] fails the same way, because "-20" sorts before "-3" as text as well as by value. [-3,10,-7,0] works. By value it gives [-7,-3,0,10]. As text it gives "-3", "-7", "0", "10". By absolute value it gives 0, -3, -7, 10. For doubles I take [-1.5,0.25,-10.5]. By value that is [-10.5,-1.5,0.25], while as text "-1.5" comes before "-10.5" because '.' sorts below '0'.

The doubles are printed with toJSONString, as in the existing case where 10.25 and 0.5 come back unchanged. So I expect -10.5 to print as "-10.5" and the integers as plain digits with a leading minus. The key values are read through getString in the keys helper, which turns an integer -9 into "-9".

Times get a similar sharpening. The present descending case already checks that the hour decides between two times on the same day. Nothing shows the parser keeping seconds, and a pattern that stopped at minutes would still pass. I add three times on one day around nine o'clock: 08:59:59, 09:00:00 and 09:00:01. Ascending they must come out in that order. Under "desc" they must be reversed, though that alone would not catch a sort that treats 09:00:00 and 09:00:01 as equal and keeps them in input order. The input order puts 09:00:01 first, so the ascending check catches that failure. These negative and seconds cases go in a new test method next to the first rather than inside it, so a failure names the shape of value that broke.

The third gap is threads. The existing concurrent test calls getTime directly with 2000 repetitions on each of four threads. sortByFormatedTime probably parses each element through the same shared formatter or through getTime, but the thread behaviour of the sort itself is never checked. If the sort held its own shared parser, or a shared list or comparator, a race there would go unnoticed. I add a last test shaped like the getTime one. It uses a fixed pool of four threads, collects Future<Boolean> results, calls assertTrue on each get, and shuts the pool down in finally.

Each task in that test parses its own JSONArray from a shared string on every repetition, so the array is never shared and only state inside SortUtils can interfere. Even threads sort with null and odd threads with "desc", so opposite orders run at the same time, just as different strings run at the same time in the getTime test. The input has 2020-06-15 08:30:00, then 2019-12-31 23:59:59, then 2020-06-15 08:29:59. Sorting it needs both the date and the time of day to be right. The expected strings are fixed in the test rather than computed, which also keeps the check independent of SimpleDateFormat. I use 500 repetitions instead of 2000 because each one parses an array and sorts three elements, so it does more work per step. That is still plenty to make calls overlap.

The lambda captures order, wanted and text, and all three are effectively final locals, so the task compiles as a Callable<Boolean> in the same way as the existing one. ExecutorService, Executors, Future, List and ArrayList are already imported, so no new import is needed.

Finally, the header comment describes the tests by position: "The second test runs getTime". That becomes false once a new method sits between the first test and the getTime test. I reword it to name the getTime test by what it does, to say that every sort is now run with null, "asc" and "desc" over negative values as well as positive ones, and to describe the concurrent sort test. No existing assertion is removed or loosened, and SortUtils itself is untouched.

@@ -2,9 +2,11 @@
  * Checks SortUtils' sorts over fastjson arrays and the thread behaviour of its time parser. Each
  * sort orders ascending unless the order argument is "desc", with null and "asc" both giving
  * ascending order. Numbers compare by value, so 10 comes after 2, and objects are ordered by a
- * named key read as a number or as a yyyy-MM-dd HH:mm:ss time. The second test runs getTime from
- * four threads at once and compares every result with a SimpleDateFormat created on the test
- * thread.
+ * named key read as a number or as a yyyy-MM-dd HH:mm:ss time. Every sort is run with null, "asc"
+ * and "desc", over negative values as well as positive ones and over times a second apart. The
+ * getTime test runs it from four threads at once and compares every result with a
+ * SimpleDateFormat created on the test thread, and the last test sorts times from four threads at
+ * once, each thread on its own array.
  */
 package kr.soltadex.common.util;
 
@@ -43,14 +45,17 @@
         // returns a new array or reorders the same one.
         assertEquals("2;3;10;", keys(SortUtils.sortByNumberKey(objects, "n", null), "n"));
         assertEquals("10;3;2;", keys(SortUtils.sortByNumberKey(objects, "n", "desc"), "n"));
+        assertEquals("2;3;10;", keys(SortUtils.sortByNumberKey(objects, "n", "asc"), "n"));
 
         JSONArray integers = JSONArray.parseArray("[3,10,2]");
         assertEquals("[2,3,10]", SortUtils.sortByInteger(integers, "asc").toJSONString());
         assertEquals("[10,3,2]", SortUtils.sortByInteger(integers, "desc").toJSONString());
+        assertEquals("[2,3,10]", SortUtils.sortByInteger(integers, null).toJSONString());
 
         JSONArray doubles = JSONArray.parseArray("[1.5,10.25,0.5]");
         assertEquals("[0.5,1.5,10.25]", SortUtils.sortByDouble(doubles, null).toJSONString());
         assertEquals("[10.25,1.5,0.5]", SortUtils.sortByDouble(doubles, "desc").toJSONString());
+        assertEquals("[0.5,1.5,10.25]", SortUtils.sortByDouble(doubles, "asc").toJSONString());
 
         JSONArray times = JSONArray.parseArray("[{'t':'2020-01-02 09:00:00'},{'t':'2019-12-31 23:59:59'},{'t':'2020-01-02 10:00:00'}]");
         assertEquals("2019-12-31 23:59:59;2020-01-02 09:00:00;2020-01-02 10:00:00;",
@@ -58,6 +63,32 @@
         // Two of the times share a day and differ only by hour, which checks that time of day, not
         // just the date, decides the order.
         assertEquals("2020-01-02 10:00:00;2020-01-02 09:00:00;2019-12-31 23:59:59;",
+                keys(SortUtils.sortByFormatedTime(times, "t", "desc"), "t"));
+        assertEquals("2019-12-31 23:59:59;2020-01-02 09:00:00;2020-01-02 10:00:00;",
+                keys(SortUtils.sortByFormatedTime(times, "t", "asc"), "t"));
+    }
+
+    @Test
+    public void ordersNegativeValuesAndSecondsByValue() {
+        // The values are chosen so that comparing by text or by absolute value gives a different
+        // order from comparing by value.
+        JSONArray objects = JSONArray.parseArray("[{'n':-5},{'n':4},{'n':-9}]");
+        assertEquals("-9;-5;4;", keys(SortUtils.sortByNumberKey(objects, "n", null), "n"));
+        assertEquals("4;-5;-9;", keys(SortUtils.sortByNumberKey(objects, "n", "desc"), "n"));
+
+        JSONArray integers = JSONArray.parseArray("[-3,10,-7,0]");
+        assertEquals("[-7,-3,0,10]", SortUtils.sortByInteger(integers, "asc").toJSONString());
+        assertEquals("[10,0,-3,-7]", SortUtils.sortByInteger(integers, "desc").toJSONString());
+
+        JSONArray doubles = JSONArray.parseArray("[-1.5,0.25,-10.5]");
+        assertEquals("[-10.5,-1.5,0.25]", SortUtils.sortByDouble(doubles, null).toJSONString());
+        assertEquals("[0.25,-1.5,-10.5]", SortUtils.sortByDouble(doubles, "desc").toJSONString());
+
+        // These times differ only in the last seconds, so the seconds must be kept when parsing.
+        JSONArray times = JSONArray.parseArray("[{'t':'2020-01-02 09:00:01'},{'t':'2020-01-02 09:00:00'},{'t':'2020-01-02 08:59:59'}]");
+        assertEquals("2020-01-02 08:59:59;2020-01-02 09:00:00;2020-01-02 09:00:01;",
+                keys(SortUtils.sortByFormatedTime(times, "t", null), "t"));
+        assertEquals("2020-01-02 09:00:01;2020-01-02 09:00:00;2020-01-02 08:59:59;",
                 keys(SortUtils.sortByFormatedTime(times, "t", "desc"), "t"));
     }
 
@@ -97,4 +128,35 @@
             pool.shutdown();
         }
     }
+
+    @Test
+    public void timeSortsAgreeFromSeveralThreads() throws Exception {
+        String text = "[{'t':'2020-06-15 08:30:00'},{'t':'2019-12-31 23:59:59'},{'t':'2020-06-15 08:29:59'}]";
+        String ascending = "2019-12-31 23:59:59;2020-06-15 08:29:59;2020-06-15 08:30:00;";
+        String descending = "2020-06-15 08:30:00;2020-06-15 08:29:59;2019-12-31 23:59:59;";
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Boolean>> results = new ArrayList<>();
+            for (int t = 0; t < 4; t++) {
+                // Even threads sort ascending and odd threads descending, each on a new array of
+                // its own, so only state inside SortUtils is shared between them.
+                String order = t % 2 == 0 ? null : "desc";
+                String wanted = t % 2 == 0 ? ascending : descending;
+                results.add(pool.submit(() -> {
+                    for (int i = 0; i < 500; i++) {
+                        JSONArray times = JSONArray.parseArray(text);
+                        if (!wanted.equals(keys(SortUtils.sortByFormatedTime(times, "t", order), "t"))) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }));
+            }
+            for (Future<Boolean> result : results) {
+                assertTrue(result.get());
+            }
+        } finally {
+            pool.shutdown();
+        }
+    }
 }
